The question search screen forgets everything as soon as it closes. Someone who searched for a question a minute ago has to retype the same text to find it again, and an empty field shows nothing useful. The screen should remember recent searches across visits and list them, newest first, whenever the field is empty. Tapping an entry should run that search again, and a long press should remove it. Repeated searches should move to the top rather than appear twice. The list should hold at most ten entries so it does not grow without bound.

Today a search is driven entirely from the `norvitix_ll_frqa_qvxiao` click. When the label is not "取消", the handler hides the keyboard and starts `question_loading_pw`. It reads the field into `serchContent` and, if that is non-empty, posts it through `AsyncHttpPostSerchQuestion`. Nothing about the search outlives the activity. `serchContent` is an instance field that dies with the activity, and once the user closes the screen, the next visit from the question fragment starts with an empty field and a list that shows nothing until something is typed and sent.

The missing piece is memory of what was searched. It belongs in this activity, because this activity is the only place that knows which text was sent as a search. The data is small: a handful of short strings. It has to survive the activity being finished and recreated, so an instance field is not enough. SharedPreferences is the natural store on Android for this size of data and needs no new dependency. I will serialise the list as a JSON array with `org.json.JSONArray`, which ships with the platform. I prefer that to joining the strings with a separator, because a query can contain any character the user types and JSON escaping removes the need to pick a separator that can never appear. Reading it back is wrapped in a `JSONException` catch. If the stored value cannot be parsed, the history is cleared rather than taking the screen down.

To record a search from both the action button and a history tap, the body of the search branch in `onClick` has to become a method of its own. I will move it unchanged into `doSerch()`. It still hides the keyboard, shows and spins the wheel, reads the field into `serchContent`, and sends a request only when the text is non-empty. The one addition is that the text is saved to history just before the request is built. The `onClick` branch keeps the label check exactly as it is and just calls `doSerch()`, so the "取消" / "搜索" behaviour of the button does not change. The comment about sending only for non-empty text moves with the code.

I record the text when the request is sent, not when a non-empty result comes back in `psotSerchhandler`. I could hook case 1 instead. But a search that returned nothing, or that timed out, is still something the user typed and may want to retry. Retrying a timed-out search is exactly where a one-tap repeat helps most. Recording at send time also keeps all history logic out of the handler, which already juggles three outcomes.

The stored entry is the trimmed text, and a text that trims to nothing is not stored at all. The request itself still sends `serchContent` untouched. I do not want to change what the server receives; trimming only affects what the history shows and how it deduplicates. Deduplication removes an existing equal entry before inserting the new one at index 0, so a repeated search moves to the top instead of appearing twice. After insertion, entries beyond `HISTORY_MAX` (ten) are dropped from the end, which is the oldest. Loading applies the same rules, trimming, skipping blanks and duplicates, and stopping at ten, so a hand-edited or older stored value is normalised on the way in.

As an example, suppose the stored history is ["android", "java"] and the user types " java " and taps search. Today that sends " java " and nothing else happens. With the new lines it still sends " java ", and the history becomes ["java", "android"] and is written back to preferences. If the history already holds ten entries and the user searches a new text "gradle", the list becomes "gradle" followed by the first nine old entries, and the tenth, oldest one is gone.

Showing the history reuses the existing `listview` rather than adding a second list. Any other list would need layout ids I would have to invent in this change, while the list is already there and its visibility is already toggled by the result handler. `showSerchHistory()` hides `re_img_content`, makes the list visible, and sets an `ArrayAdapter<String>` over `historyList` with the platform's `simple_list_item_1` row. It then installs item click and long-click listeners for history rows. It runs at the end of `onCreate`, after `initView()` has assigned `listview`. It also runs from the text watcher's empty branch, which sets the label back to "取消". So clearing the field, either by deleting the text or through `imgCancel`, brings the history back in place of old results.

When the history is empty, `showSerchHistory()` returns without touching anything. Without that check, a first-time user would see an empty list where the layout currently shows its default. Clearing the field after a whitespace-only search, which sends a request but records nothing, would also hide the results. With the check, both cases behave exactly as they do now.

A tap on a history row puts the entry into the field and moves the cursor to the end. The text watcher fires and turns the label into "搜索", just as typing would. The tap then calls `doSerch()`, so the wheel, keyboard handling and request are the same as for the button. When a non-empty result arrives, case 1 replaces the adapter and click listener as it does today and resets the label to "取消".

Case 1 also has to clear the long-click listener. Otherwise a long press on a search result row would still run the history listener and delete whatever history entry shares that position. Setting it to null there is the one change in the result handler. The existing comment about the click listener always reading from the list the adapter shows stays true.

The subtle part is that the adapter wraps `historyList` directly, and the list changes in three ways: a history tap reorders it, a long press removes from it, and a new search inserts into it. A new search can happen while the history is still on screen, for instance when the user types fresh text over a visible history list and taps search. If the list size changes without the adapter being told, ListView throws an IllegalStateException on its next layout pass. So I keep the adapter in a field, `historyAdapter`. Every mutation goes through `storeSerchHistory()`, which writes to preferences and then notifies that adapter when it exists. Notifying a history adapter that is not currently attached to the list is harmless. I use `commit()` rather than `apply()` to stay safe on older API levels. The write happens on the UI thread, but it is tiny.

The new code needs four imports: `SharedPreferences`, `ArrayAdapter`, `JSONArray` and `JSONException`. The file header comment describes the screen's flow, so it gains a sentence about the history to stay accurate. Nothing a caller relies on changes. The question fragment still starts the activity with a plain intent and no extras. `initView()`, `onClick()` and `hideSoftInputView()` keep their signatures, and the request classes are called with the same arguments as before.

A test should pin down the ordering and cap: searching a text already in the history moves it to index 0 without duplicating it, and the eleventh distinct search leaves exactly ten entries with the oldest dropped. It should check that " java " is stored as "java", that a whitespace-only search stores nothing but still sends a request, and that the history survives recreating the activity. On the UI side, it should check that clearing the field shows the history and that tapping an entry fires a search with that text. It should also check that after results arrive, a long press on a result row leaves the history untouched.

@@ -3,12 +3,14 @@
  * either closes the screen or posts the typed text as a question search. The search result comes
  * back through psotSerchhandler, which fills the list or shows an empty or error panel. Tapping a
  * result fetches that question's detail, and handlerDetail then opens QuestionDetailActivity with
- * it. The action label text is the shared state that decides what a tap does.
+ * it. The action label text is the shared state that decides what a tap does. Every text sent as
+ * a search is remembered in a short history that is listed whenever the field is empty.
  */
 package com.norvitix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -52,6 +58,15 @@
 	private String serchContent;
 	private AsyncHttpGetQuestionDetail getQuestionDetail;
 	private QuestionDetail questionDetail;
+	/**
+	 * Recent search texts, newest first, kept in SharedPreferences so they survive closing the
+	 * screen. Shown in the list whenever the field is empty.
+	 */
+	private List<String> historyList = ListUtil.newArrayList();
+	private ArrayAdapter<String> historyAdapter;
+	private static final String HISTORY_PREFS = "question_serch_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
 	/**
 	 * Annotated views are bound by the annotation framework once the layout is set, so they are
 	 * usable only after setContentView.
@@ -78,6 +93,9 @@
 		tv_content=(TextView)findViewById(R.id.tv_content);
 		// Must follow setContentView, because initView uses the injected editext and textView.
 		initView();
+		// Needs listview from initView.
+		loadSerchHistory();
+		showSerchHistory();
 	}
 
 	public void initView() {
@@ -94,6 +112,7 @@
 					textView.setText("搜索");
 				} else {
 					textView.setText("取消");
+					showSerchHistory();
 				}
 			}
 
@@ -121,17 +140,7 @@
 			if (textView.getText().toString().equals("取消")) {
 				finish();
 			} else {
-				hideSoftInputView();
-				question_loading_pw.setVisibility(View.VISIBLE);
-				question_loading_pw.setText("loading");
-				question_loading_pw.spin();
-				serchContent = editext.getEditableText().toString();
-				// A request is sent only for non-empty text.
-				if (serchContent.length() > 0) {
-					postSerchQuestion = new AsyncHttpPostSerchQuestion(psotSerchhandler);
-					postSerchQuestion.setParams(serchContent);
-					postSerchQuestion.getResult();
-				}
+				doSerch();
 			}
 			break;
 		default:
@@ -161,6 +170,8 @@
 					// listener always reads from the list the adapter shows.
 					adapter = new SerchQuestionAdapter(qustionList,getApplicationContext());
 					listview.setAdapter(adapter);
+					// Long presses remove history entries only while the history is shown.
+					listview.setOnItemLongClickListener(null);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -221,6 +232,120 @@
 	};
 	
 	/**
+	 * Sends the typed text as a question search and remembers it in the history.
+	 */
+	private void doSerch() {
+		hideSoftInputView();
+		question_loading_pw.setVisibility(View.VISIBLE);
+		question_loading_pw.setText("loading");
+		question_loading_pw.spin();
+		serchContent = editext.getEditableText().toString();
+		// A request is sent only for non-empty text.
+		if (serchContent.length() > 0) {
+			saveSerchHistory(serchContent);
+			postSerchQuestion = new AsyncHttpPostSerchQuestion(psotSerchhandler);
+			postSerchQuestion.setParams(serchContent);
+			postSerchQuestion.getResult();
+		}
+	}
+
+	/**
+	 * Reads the stored history, dropping blanks and duplicates and keeping at most HISTORY_MAX
+	 * entries.
+	 */
+	private void loadSerchHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				String item = array.optString(i).trim();
+				if (item.length() > 0 && !historyList.contains(item)) {
+					historyList.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped rather than breaking the screen.
+			historyList.clear();
+		}
+	}
+
+	/**
+	 * Writes the history back and tells the history adapter, which wraps historyList, that it
+	 * changed.
+	 */
+	private void storeSerchHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : historyList) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the trimmed text at the top of the history, removing an earlier equal entry and the
+	 * oldest ones beyond HISTORY_MAX. Blank text is not remembered.
+	 */
+	private void saveSerchHistory(String content) {
+		String item = content.trim();
+		if (item.length() == 0) {
+			return;
+		}
+		historyList.remove(item);
+		historyList.add(0, item);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		storeSerchHistory();
+	}
+
+	/**
+	 * Shows the remembered searches in the list. Tapping an entry searches it again; a long press
+	 * removes it. With no history the list is left as it is.
+	 */
+	private void showSerchHistory() {
+		if (historyList.isEmpty()) {
+			return;
+		}
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, historyList);
+		}
+		re_img_content.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		listview.setAdapter(historyAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String item = historyList.get(position);
+				editext.setText(item);
+				editext.setSelection(item.length());
+				doSerch();
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				historyList.remove(position);
+				storeSerchHistory();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 强制收起软键盘
 	 */
 	public void hideSoftInputView() {
